A field that holds a list, map or array is treated as filled in even when nothing is selected, so the parent fields that depend on it become required instead of going away. Users could be asked for data that makes no sense without a selection. A container with no elements should count as empty, just like a blank text value. All other values should behave as they do now.

The filter has one question to answer about the incoming value: is it empty? If it is, the parent field has its value removed and goes to NOT_AVAILABLE; otherwise it becomes REQUIRED. Today the answer comes only from StringUtils.isEmpty(StringUtils.nonNull(argValue)), and the comment above that check says it goes by the string form of the value. That suits text and null, but it is the wrong measure for a value that holds other values, because an empty container still prints as something.

Take a multi-select field whose value is an empty ArrayList. Its string form is "[]", two characters long, so the present condition is false and the parent becomes REQUIRED although nothing is chosen. An empty HashMap prints as "{}" and ends up the same way. A zero-length String array is worse, since its string form is a type name and a hash. With the new check all three count as empty, so the parent is cleared and set to NOT_AVAILABLE. A list holding "A" prints as "[A]" and still leads to REQUIRED, and an empty string still leads to NOT_AVAILABLE.

I put the decision in its own method, hasNoContent, and leave the branch in handleSetValue to act on the answer. Comparing the string form with "[]" or "{}" would be shorter, but it would misjudge a text field in which someone really typed those characters, and it could not recognise arrays at all. Asking the container for its size avoids both problems. The method is protected, like handleSetValue, so a subclass with its own value type can widen the rule without repeating the cardinality handling. The class Javadoc rules out params for this filter, so I don't make this a configurable switch.

The container checks only ever add cases that count as empty. A container with elements is not declared filled on the spot; it falls through to the same string check as before, so whatever counts as empty today still does. That also settles a list holding a single empty string: it has one element, prints as "[]", and remains non-empty as it is now. I don't look inside elements, because a chosen but blank entry is a different question. Null matches neither instanceof test, is guarded before the getClass call, and reaches the string check unchanged. Array.getLength works on primitive arrays too, so an empty int array needs no separate case.

The class Javadoc should say what empty means, since that is now more than blank text. A test should pin down an empty list, map and array leading to removeValue and NOT_AVAILABLE, a one-element list leading to REQUIRED, and null, "" and the literal text "[]" keeping their present results. Whether any form already relies on an empty list making its parent required still has to be checked; that seems unlikely, given the documented intent.

@@ -6,12 +6,18 @@
 import dtv.pos.iframework.form.dependency.IMutableFieldDefinition;
 import dtv.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Similar to {@link ValueDependentSetFieldFilter}, but implements simpler logic - if the value is empty,
  * the parent field(s) will be set to a cardinality of {@link ICardinality#NOT_AVAILABLE}, if not empty, the
  * field will then be set to {@link ICardinality#REQUIRED}. </br></br>
+ *
+ * A collection, map or array without any elements is empty, as is any value whose string form is empty.
+ * </br></br>
  *
  * Use of this filter requires <b>no</b> params in the mutator definition.  If you use the params provided 
  * by {@link AbstractDependentSetFieldFilter}, they do not have any effect.
@@ -39,11 +45,28 @@
         return argValue;
     }
 
+    /**
+     * Tells whether a value counts as empty. Containers are asked for their size first, because the string
+     * form of an empty container is not itself empty. Everything else is judged by its string form.
+     */
+    protected boolean hasNoContent(Object argValue) {
+        if ((argValue instanceof Collection) && ((Collection<?>)argValue).isEmpty()) {
+            return true;
+        }
+        if ((argValue instanceof Map) && ((Map<?, ?>)argValue).isEmpty()) {
+            return true;
+        }
+        if ((argValue != null) && argValue.getClass().isArray() && (Array.getLength(argValue) == 0)) {
+            return true;
+        }
+        return StringUtils.isEmpty(StringUtils.nonNull(argValue));
+    }
+
     @SuppressWarnings("unchecked")
     protected void handleSetValue(Object argValue, IMutableFieldDefinition<?> parentField) {
-        // A value whose string form is empty clears the parent field before hiding it. Any other
-        // value restores the removed value before the field becomes required.
-        if (StringUtils.isEmpty(StringUtils.nonNull(argValue))) {
+        // An empty value clears the parent field before hiding it. Any other value restores the
+        // removed value before the field becomes required.
+        if (hasNoContent(argValue)) {
             ((IMutableFieldDefinition)parentField).removeValue();
             (parentField).setCardinality(ICardinality.NOT_AVAILABLE);
         } else {
